Every Firestore snapshot on the state list maps all state documents again and gives the RecyclerView a new layout manager, adapter and section. One changed state therefore costs as much as loading the whole country, every visible row is bound again, and the list jumps back to the top. After the first load, the work for a snapshot should follow what has changed: unchanged rows stay as they are and the scroll position survives. Order, skipped unmappable documents, tap handling and the active-screen check must stay the same. Changed rows may now animate.

The hot path on this screen is the snapshot callback in stateListener together with initRecyclerView, which receives its result. Firestore calls the listener once with the initial contents and then again after each change in the state subcollection. The present code treats all of these calls alike: it walks snapshot.documents, calls toObject on every document, wraps every result in a new MapsStateItem and passes the full list on.

initRecyclerView then repeats the setup in full. It assigns a new LinearLayoutManager, a new GroupAdapter and a new Section, and it sets both click handlers again. With a new adapter, RecyclerView has to bind every visible row again, and a new layout manager starts at the first position. So there are two separate costs, the repeated mapping and the repeated view setup, and the second one also loses the user's place in the list.

Both halves have to change, because neither is enough alone. If I only call Section.update with freshly built items, Groupie compares the old and new items by id and content. New MapsStateItem instances probably get new default ids, so the comparison would find no common rows and replace them all. If I only reuse the items but keep creating adapters, the rows are still bound again. Passing the same instances to a section that stays in place lets the comparison recognise the unchanged rows.

For the mapping half, I keep the built items in a map keyed by document id and let the snapshot's documentChanges say which entries are out of date. Every id in documentChanges is removed from the map, whether the document was added, modified or removed. The loop over snapshot.documents then takes an item from the map when there is one and calls toObject only when there is none. Because the loop still follows snapshot.documents, the order of the list is the same as today.

The obvious alternative is to apply each change to a stored list by its old and new index. I decide against it because of the aFragmentView check. A snapshot that arrives while another screen is named is dropped, and its index changes would be lost, so every later index could be wrong. Removing stale entries has no such dependency, provided it happens before the check. A dropped snapshot then does no mapping, but it still marks its documents as stale, and the next accepted snapshot maps them again.

Take a country with 30 mappable states where one name is corrected after the first load. Under the present lines, the second snapshot makes 30 toObject calls, creates 30 MapsStateItem objects, and builds a new layout manager, adapter and section. Under the new lines, documentChanges holds one entry, one item leaves the map, and the loop makes one toObject call and reuses the other 29 items. Section.update then compares the two lists, and the 29 reused rows match themselves.

The second example concerns the check. Suppose the document with id "a" is modified while aFragmentView names another screen, and afterwards "b" is modified while this screen is named. Today the second snapshot maps everything, so both changes appear. With the map, the first snapshot removes "a" and stops at the check, and the second removes "b" and maps both again. If the removal came after the check, the list would go on showing the old "a", so the position of that loop matters for correctness.

The map is a local variable of stateListener, so it lives exactly as long as one registration. This fits documentChanges, which is relative to the previous snapshot of the same listener and reports every document as added the first time. It also means that items holding one activity are never carried over to a later registration. A document that toObject maps to null is never stored. It is left out of the list as now and is simply tried again on the next accepted snapshot.

In initRecyclerView I use the RecyclerView's own adapter to decide between setup and update. While the adapter is null, the existing setup runs unchanged; otherwise stateAnimalsSection.update(item) is called and the function returns. A separate flag would have to be reset whenever the view is created again, whereas a new RecyclerView starts without an adapter. The function keeps its name and parameter, and an empty list still clears the rows. What the user does notice is that the scroll position stays and that changed rows use the default RecyclerView animations.

A test should deliver two snapshots that differ in one document and check that the adapter instance is the same and that the unchanged items are identical objects. It should also cover a removed document, a document that becomes unmappable, and the sequence with the dropped snapshot. One point still has to be checked in MapsStateItem: if binding reads any state besides its own MapsState, unchanged rows will no longer pick that up on every snapshot. The comments that describe a rebuild on each snapshot have to change as well.

@@ -3,8 +3,9 @@
  * arguments plus the chosen state's id. The state documents are read live from the country's
  * "state" subcollection in the "maps" collection, while a one-shot read of the country document
  * sets the action bar title in the current language. onCreateView registers the live listener, and
- * each snapshot rebuilds the RecyclerView through initRecyclerView, which attaches the click and
- * long-click handlers. onStart sets the global aFragmentView gate that the listener checks and
+ * the first snapshot builds the RecyclerView through initRecyclerView, which attaches the click and
+ * long-click handlers; later snapshots map only the changed documents and update the list in
+ * place. onStart sets the global aFragmentView gate that the listener checks and
  * reloads the tap-mode preference that onItemClick branches on, and onDestroyView detaches the
  * listener.
  */
@@ -62,8 +63,8 @@
     val db = Firebase.firestore
     private lateinit var binding: FragmentStateAnimalsBinding
     /**
-     * Rebuilt from scratch by initRecyclerView on every snapshot, so it only ever holds the latest
-     * list.
+     * Created by initRecyclerView together with the adapter of the current view and updated in
+     * place by each later snapshot, so it always belongs to the adapter on screen.
      */
     private lateinit var stateAnimalsSection: Section
     /**
@@ -627,21 +628,37 @@
 
     /**
      * Listens to the state subcollection under the country named by countryList and hands the full
-     * item list to onListen on each change; listener errors are dropped silently.
+     * item list to onListen on each change; listener errors are dropped silently. Items of
+     * unchanged documents are the same instances as in the previous list, which lets the section
+     * leave their rows alone.
      */
     private fun stateListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         val tree = db.collection("maps").document(arguments?.getString("countryList").toString()).collection("state")
+        // Items already built, by document id. Local to one registration, because documentChanges
+        // is relative to the previous snapshot of the same listener.
+        val itemsById = mutableMapOf<String, MapsStateItem>()
         return tree.addSnapshotListener { snapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException != null) return@addSnapshotListener
+            if (firebaseFirestoreException != null || snapshot == null) return@addSnapshotListener
+            // Must run before the screen check below: a dropped snapshot still makes its changed
+            // documents stale, and its changes are not reported a second time.
+            snapshot.documentChanges.forEach { change ->
+                itemsById.remove(change.document.id)
+            }
             // A snapshot that arrives while aFragmentView still names another screen is dropped,
             // and the list waits for the next change to appear.
             if (aFragmentView == "StateAnimalsFragment") {
                 // Documents that cannot be mapped to MapsState give null and are left out, so the
                 // item count can be lower than the document count.
                 val items = mutableListOf<Item>()
-                (snapshot ?: return@addSnapshotListener).documents.forEach { documentSnapshot ->
-                    documentSnapshot.toObject(MapsState::class.java)?.let { mapsState ->
-                        items.add(MapsStateItem(documentSnapshot.id, mapsState, requireActivity()))
+                snapshot.documents.forEach { documentSnapshot ->
+                    // Only documents without a current item are mapped.
+                    val mapsStateItem = itemsById[documentSnapshot.id]
+                        ?: documentSnapshot.toObject(MapsState::class.java)?.let { mapsState ->
+                            MapsStateItem(documentSnapshot.id, mapsState, requireActivity())
+                        }
+                    if (mapsStateItem != null) {
+                        itemsById[documentSnapshot.id] = mapsStateItem
+                        items.add(mapsStateItem)
                     }
                 }
                 // Called with the whole current list, even when empty, so an empty subcollection
@@ -652,10 +669,16 @@
     }
 
     /**
-     * Replaces the layout manager, adapter and section on every call rather than updating the
-     * existing section, and rebinds both click handlers to the new adapter.
+     * Sets up the layout manager, adapter, section and both click handlers on the first call for
+     * a view; later calls only update the existing section, which keeps the scroll position and
+     * the rows whose items have not changed.
      */
     fun initRecyclerView(item: List<Item>) {
+        // A newly created view has no adapter yet, so it always takes the full setup below.
+        if (binding.stateAnimalsRecyclerView.adapter != null) {
+            stateAnimalsSection.update(item)
+            return
+        }
         binding.stateAnimalsRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
